The advent calendar binding assumes the inflated view always matches its layout exactly. If a layout variant drops one of the six child ids, the superclass silently receives a null view. If a view with the right id has a different type, construction fails with a bare cast error. If the root is not tagged as the binding's root, it fails with a NullPointerException. None of these says which view is wrong. Binding a mismatched layout should fail straight away with an IllegalStateException that names the missing or wrongly typed view. Correct layouts should bind exactly as they do now.

Right now the public constructor asks mapBindings for seven slots and passes the array straight to the private constructor. The private constructor casts slots 1 to 6 into the superclass arguments, then casts slot 0 to ConstraintLayout and clears its tag. Nothing checks what mapBindings actually found. That matters because mapBindings only fills a slot when it meets a view with the matching id, and it only puts the root into slot 0 when the root carries the binding's layout tag. Any slot it cannot fill stays null.

That gives three different failures for one cause: the view handed to the binding is not the layout it was made for. A missing child id is the worst case. Casting null to TextView or AdventCalendarProgressView succeeds, so the superclass gets a null field and the binding is built without complaint. Whatever first touches that field probably fails later, far from the real cause. A child of the wrong type throws a ClassCastException inside the super call, and the message gives two class names but not which id caused it. An untagged root leaves slot 0 null, so the cast and setTag line throws a NullPointerException, which reads like a bug in the binding rather than a bad input.

I want all three caught before the superclass sees anything. The check has to run before super, and one place for that is inside the arguments of the this call in the public constructor. So I wrap the mapBindings result in a static method that checks every slot and returns the same array. That keeps the private constructor's casts where they are. They simply cannot fail any more.

To check types I need the expected type of each slot. The superclass parameter order does not follow slot order, so I do not want to derive the types from the casts. Instead I keep a small static array next to viewIdIndices: ConstraintLayout for slot 0, then ImageButton, TextView, ImageView, AdventCalendarProgressView, TextView and TextView for slots 1 to 6, matching the ids put into viewIdIndices. That array's length then replaces the literal 7 passed to mapBindings. The slot count and the type table cannot drift apart, and the value is still 7, so mapping behaves the same. The comment about seven slots stays true, and I reword it to point at the type table.

For the message I need a name for each slot. Slot 0 is simply the root. For the others I look the slot up in viewIdIndices with indexOfValue and take keyAt to get the id. I turn the id into its entry name through the root's resources. If the resources cannot resolve it, I catch Resources.NotFoundException and fall back to the id in hex, so building the message can never throw something of its own. That catch needs a new import for android.content.res.Resources. The "slot n" fallback for an unknown slot should never trigger, because every slot from 1 to 6 is in the table. It just keeps the helper total.

I considered checking each value inline in the super call, one helper per argument. That would scatter the checks across the superclass parameter order, and it would not cover slot 0, whose cast happens after super. I also considered making only the slot 0 cast tolerate null. That would hide a wrong root instead of reporting it, and it would still leave the silent null children. A single pass over all slots before super covers every case in one place.

Two examples. Take a layout variant that lacks R.id.questProgress. Today bindings[4] is null, the cast to AdventCalendarProgressView passes, and the binding is built with a null progress view. With the check, construction throws IllegalStateException with "Advent calendar layout is missing view questProgress". Take a root without the layout tag. Today bindings[0] is null and the constructor throws a NullPointerException at the setTag line. With the check it throws IllegalStateException with "Advent calendar layout is missing view root". A question view that is a TextView instead of an ImageView gives a message naming question, its actual class and android.widget.ImageView as the expected class.

For a correct layout every slot is non-null and of the expected type, so the check returns the array unchanged. The mapper's call with a component and a view still compiles and gets the same binding with the same dirty flags, root tag and pending rebind. The only visible difference is for mismatched views: an IllegalStateException with a named view replaces a NullPointerException, a ClassCastException or silent success. I also reword the private constructor's comment to say the casts rely on this check.

A test should inflate the real layout and confirm the binding still builds and reports pending bindings. It should also build a ConstraintLayout root missing one id and assert the exception message names that id. A second case should give one id the wrong widget type and assert the expected class name appears in the message. A third should pass an untagged root and expect the "root" message.

@@ -6,6 +6,7 @@
  */
 package com.cynerix.lottery.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,19 @@
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
     public long dirtyFlags;
 
+    /**
+     * Expected type of the view in each bindings slot, slot 0 being the root.
+     */
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class,
+            ImageButton.class,
+            TextView.class,
+            ImageView.class,
+            AdventCalendarProgressView.class,
+            TextView.class,
+            TextView.class
+    };
+
     static {
         viewIdIndices.put(R.id.actionBack, 1);
         viewIdIndices.put(R.id.title, 2);
@@ -36,14 +50,15 @@
     }
 
     public AdventCalendarBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots hold the root at 0 plus the six ids above, so R.id.questAllCounter, for
-        // example, ends up in bindings[6].
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdIndices));
+        // Seven slots, one per entry in slotTypes, hold the root at 0 plus the six ids above, so
+        // R.id.questAllCounter, for example, ends up in bindings[6]. Every slot is checked before
+        // the superclass sees it.
+        this(bindingComponent, root, requireViews(root, mapBindings(bindingComponent, root, slotTypes.length, null, viewIdIndices)));
     }
 
     private AdventCalendarBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Views reach the superclass in its parameter order rather than slot order: slot 1, then
-        // 6, 5, 4, 3 and 2.
+        // 6, 5, 4, 3 and 2. requireViews has already checked each slot, so these casts hold.
         super(bindingComponent, root, (ImageButton) bindings[1], (TextView) bindings[6], (TextView) bindings[5], (AdventCalendarProgressView) bindings[4], (ImageView) bindings[3], (TextView) bindings[2]);
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
@@ -78,4 +93,38 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Fails with a message naming the offending view when the inflated layout does not match the
+     * ids and types this binding expects, instead of handing nulls to the superclass or failing in
+     * an anonymous cast.
+     */
+    private static Object[] requireViews(@NonNull View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Advent calendar layout is missing view " + describeSlot(root, slot));
+            }
+            if (!slotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("Advent calendar view " + describeSlot(root, slot) + " is a " + view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIdIndices.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIdIndices.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
